When one file in a batch fails, the whole batch ends with uploadError and the addresses of the files already sent are thrown away. The only way forward is to start over, which sends those files a second time. We want a caller to be able to continue the latest failed batch from the file that failed, and to get the complete, ordered address list at the end. Starting a new batch gives up on the failed one. The files in a batch should be settled when it is handed over, so later changes to the caller's list don't affect it. Otherwise existing callers see no difference.

Today batchUpload queues a single job that walks paths from index 0 and collects each result in fileIds, a list created inside the job's own run method. When an upload throws, the catch block prints the trace, posts uploadError and returns. Nothing outside that run holds fileIds, so the record of what has already been stored vanishes with the job, and the comment there says as much: the IDs collected so far are dropped.

That is costly when the failure comes late. Take three paths, a.jpg, b.jpg and c.jpg, with the upload of b.jpg failing. The caller sees progress 33.3 and then uploadError. Its only option is another batchUpload with the same three paths, which starts at index 0, sends a.jpg again and posts 33.3 a second time. The first copy of a.jpg stays in the store, and probably nobody ever refers to it, because uploadError carries no addresses.

What I want is a way to continue. The job needs only five things to run: the paths, the directory, the domain choice, the list of results so far and the callback. If the results list comes from outside the job, its size is also the index of the next file to send, because the loop adds exactly one entry per stored file, in order. So I move the queuing into a private enqueue method that takes those five values, and the loop starts at fileIds.size() instead of 0. No separate position counter is needed that could drift from the list.

For a first run, batchUpload passes an empty list, so the loop starts at 0 as it does now. In the example above, the failed run leaves one entry in the list. Calling resumeUpload starts the loop at index 1, sends b.jpg and c.jpg, posts 66.7 and 100, and ends with uploadFinish holding three addresses in path order. If c.jpg then fails as well, the list holds two entries and the next resume sends only c.jpg.

I considered handing the partial list to the caller on failure and leaving the rest to it. That would mean changing uploadError or adding a method to IUploadCallback, and every existing implementer would stop compiling. UploadZonePhotoHelp, for one, passes an anonymous implementation. It would also make every caller slice its paths and join two result lists. Automatic retries inside the job are no better: the executor is shared, so repeated attempts at one bad file would hold up everything queued behind it, and only the caller knows whether the user still wants the upload.

I also don't want batchUpload to guess that a second call with equal paths means continue. Calling it again has always meant a fresh upload, and a user may well have edited a photo in place between the two calls. An explicit resumeUpload keeps the old meaning intact. It returns false when there is nothing to resume, so a retry button can fall back to a normal batch.

The failed batch is kept as a Runnable that calls enqueue with the same five values. I set the field inside the Runnable posted to the main thread, just before callback.uploadError(), so a callback may call resumeUpload straight away and find the batch there. resumeUpload clears the field before queuing, so a double tap on the main thread queues the work once and the second call gets false. The field is volatile because batchUpload may be called from some other thread, and it clears the field too.

Only one failed batch is remembered. batchUpload forgets an earlier failure, since a caller that starts again has moved on, and keeping the old callback alive would serve nobody. If two batches are queued on one model and both fail, the later failure replaces the earlier one. A list of failures would need handles so that callers could choose between them, which is more machinery than the need justifies, and the method comment states the limit.

Resuming makes one existing looseness matter. The job reads the caller's own list live, and the time between a failure and a resume can be long. If the user removed a photo from that same list meanwhile, index 1 would point at a different file and the addresses would no longer line up with the paths. So batchUpload now copies the list when it is called. Callers that change their list after the call will notice that the batch ignores the change, which is what they would probably expect. A null list is passed through as null, so it still fails inside the try and ends in uploadError, not in an exception at the call.

The domain choice and the directory also belong to the batch. If a resume read needDomain afresh, switching it between attempts could yield a list mixing full URLs with bare keys. Passing the original values along avoids that, and getDirectory is not asked again. The index given to createObjectKey is still the file's position in the whole batch, so a resumed batch keeps its numbering where a sliced list would begin again at 0.

An empty list still goes straight to uploadFinish with an empty list and no progress, since the loop condition is false at 0. A resumed job goes to the end of the shared executor's queue like any other, so it may wait behind uploads queued since the failure. That is consistent with how batches already behave.

Tests should pin down the failure on the second of three files: uploadError once, then after resumeUpload only the second and third files are sent, progress continues at 66.7, and the finished list has three entries in order. They should also cover resuming from inside uploadError, a second resumeUpload returning false, a new batchUpload discarding the failed batch, changing isNeedDomain between attempts, and altering the caller's list after the call. A batch that never fails should produce the same callbacks as before.

@@ -2,7 +2,8 @@
  * Queues one job on HwyModel's single upload thread; the job sends each path in list order and
  * keeps either the returned URL or the object key for each file. Progress, then one of finish or
  * error, is posted to the main thread. Because the executor is shared with HwyModel, a batch waits
- * behind any upload already queued.
+ * behind any upload already queued. After an error, resumeUpload queues the rest of the batch,
+ * starting with the file that failed.
  */
 package com.beltato.xylive.mxt.hwy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Uploads several files in order through HwyModel's store and answers their addresses in the
- * same order: full URLs, or only the object keys when isNeedDomain(false).
+ * same order: full URLs, or only the object keys when isNeedDomain(false). A batch that stopped
+ * on a failing file can go on from there with resumeUpload.
  */
 public class HwyBatchUploadModel {
 
@@ -34,13 +36,22 @@
 
         void uploadFinish(List<String> fileIds);
 
+        /**
+         * A file failed and the files after it were not sent. resumeUpload may be called from here.
+         */
         void uploadError();
     }
 
     /**
-     * Read once per batchUpload call, so changing it affects only later batches.
+     * Read once per batchUpload call, so changing it affects only later batches. A resumed batch
+     * keeps the value it started with.
      */
     private boolean needDomain = true;
+
+    /**
+     * Queues the rest of the latest failed batch; null when there is nothing to resume.
+     */
+    private volatile Runnable failedBatch;
 
     public void isNeedDomain(boolean needDomain) {
         this.needDomain = needDomain;
@@ -50,20 +61,49 @@
         // The directory is asked for on the caller's thread, before the job is queued.
         final String directory = callback.getDirectory();
         final boolean domain = needDomain;
+        // Copied so that a resumed batch still matches the IDs collected before the failure.
+        // A null list is left to fail in the job, which reports it through uploadError.
+        final List<String> files = paths == null ? null : new ArrayList<String>(paths);
+        failedBatch = null;
+        enqueue(files, directory, domain, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Continues the latest batch that ended in uploadError, starting with the file that failed and
+     * reporting to the same callback. Only one failed batch is kept, and batchUpload forgets it.
+     * Call it on the main thread.
+     *
+     * @return false if there is no failed batch to continue
+     */
+    public boolean resumeUpload() {
+        Runnable batch = failedBatch;
+        if (batch == null) {
+            return false;
+        }
+        failedBatch = null;
+        batch.run();
+        return true;
+    }
+
+    /**
+     * @param fileIds results of the files already sent, in path order; the job adds the others
+     */
+    private void enqueue(final List<String> paths, final String directory, final boolean domain,
+                         final List<String> fileIds, final IUploadCallback callback) {
         HwyModel.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> fileIds = new ArrayList<>();
                 try {
+                    // One ID is kept per file sent, so their count is the next index to send.
                     // An empty list skips the loop and reports an empty finished list, with no
                     // progress.
-                    for (int i = 0; i < paths.size(); i++) {
+                    for (int i = fileIds.size(); i < paths.size(); i++) {
                         String path = paths.get(i);
                         String key = createObjectKey(directory, path, i);
                         String url = HwyModel.upload(HwyModel.DEFAULT_BUCKET, key, new File(path), null);
                         fileIds.add(domain ? url : key);
                         // Progress counts finished files, not bytes: with three paths it posts
-                        // 33.3, 66.7 and 100.
+                        // 33.3, 66.7 and 100. A resumed batch counts the files sent before it.
                         final double progress = (i + 1) * 100.0 / paths.size();
                         HwyModel.post(new Runnable() {
                             @Override
@@ -73,12 +113,19 @@
                         });
                     }
                 } catch (Exception e) {
-                    // The first failing file stops the batch. IDs collected so far are dropped,
-                    // and only uploadError is posted.
+                    // The first failing file stops the batch. Only uploadError is posted; IDs
+                    // collected so far are kept for resumeUpload.
                     e.printStackTrace();
                     HwyModel.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set before the callback, so that uploadError can resume at once.
+                            failedBatch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    enqueue(paths, directory, domain, fileIds, callback);
+                                }
+                            };
                             callback.uploadError();
                         }
                     });
